On the arrival confirmation screen, the ship, its batch number and the plate belong together, but they easily come apart. If the system recreates the screen, for example while the plate chooser is in front, the driver's picks fall back to the values the screen was opened with, and the notice fragment is added a second time. Reopening the ship list always starts at the first ship, re-picking the current ship wipes the plate, and ships sharing a name look identical. Keep the selection intact in all these cases, so that the report names the right ship and vehicle.

The screen works with three values that only make sense as a set: a ship name, the batch number of that ship, and a plate. The plate chooser needs the batch number, so a plate is only meaningful next to the ship whose batch it was looked up with. The present code respects that in one direction: picking a ship clears the plate and swaps `batchNo`. It does not protect the set anywhere else.

The most serious gap is recreation. The three values arrive as intent extras and fill the screen, and whatever the driver picks afterwards lives only in `batchNo` and in the text of two views. Nothing saves them, and plain text views do not normally save their own text. The chooser answers through `onActivityResult`, so it is probably a separate screen, and while it is in front the system is free to destroy this one.

Take a screen opened with Ship A, batch B1 and plate P1. The driver picks Ship B, so the fields show Ship B with an empty plate and `batchNo` is B2. They open the chooser, the activity is destroyed behind it, and they pick P7. Under the present lines the recreated screen fills itself from the intent again: Ship A, B1, P1. The result with request code 334 and result code 100 then writes P7 over P1. The screen now shows Ship A with a plate chosen for Ship B, and nothing warns the driver.

With the new lines, the saved state holds Ship B, an empty plate and B2. Those replace the intent values after the screen is rebuilt, and P7 then lands next to Ship B. That order is guaranteed by the platform: `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered just before `onResume`. So I don't need to touch the result handling at all.

The empty plate deserves care on restore. It is tempting to restore a value only when it is non-empty, as the intent filling does with the plate. That would be wrong here: an empty saved plate means the driver changed ships and the old plate no longer applies. If I skipped it, P1 from the intent would come back beside Ship B. So I write the saved plate back unconditionally, and an empty one simply lets the view's own hint show.

I considered writing the picks back into the intent with `putExtra`, since the screen already reads its extras when it is built. But changes made to an intent inside the process are not reliably kept once the process dies, which is the very case that matters. The instance state bundle exists for this purpose, and it leaves the extras as a plain record of how the screen was opened.

I take the ship and plate from the views when saving rather than from `shipName` and `vehicle`. Those fields hold what the screen was opened with and are not updated when a ship is picked or a plate comes back. Turning them into the live selection would mean changing everything that looks at the displayed text, including probably the report itself, for no benefit to the driver. The text on screen is what they believe they are reporting, so that is what should survive.

The same recreation exposes a second problem in `initData`. It always adds a new `RuChangXuZhiFragment` to `R.id.myFragment`, yet the fragment manager restores the earlier one by itself. After one recreation the container holds two, after two it holds three. Checking whether the container already has a fragment is enough. On a first opening it is empty, so the fragment is added exactly as today from the segment id.

The other way the set comes apart is the ship picker. It is given `all[0]` as the selected entry whatever the screen shows. With Ship A, Ship B and Ship C in the list and Ship B showing, the wheel starts on Ship A, so a driver who opens it just to check and then confirms has switched ships and lost the plate. With the new lines the wheel starts on Ship B. When the shown ship is not in the list, or nothing is chosen yet, it still starts on the first entry.

Picking the ship that is already shown should also change nothing. Today the callback clears `tvCarNumValue` on every pick, so Ship B with plate P7 becomes Ship B with no plate even though the batch is still B2. I compare both the name and the batch number before touching anything. The name alone is not enough, because the same vessel under a different batch may well have other plates; in that case the plate is cleared as it is now.

That leads to names that repeat. The response pairs each boat name with a batch number, and nothing in the picker code prevents two entries with the same name. If the list holds Ship B with B2 and Ship B with B5, the present wheel shows two identical rows, and the driver cannot know which batch they are getting. I add the batch number to the row only when another entry shares the name, so the rows read Ship B（B2） and Ship B（B5）, while a list of distinct names looks as it does now. An entry without a batch number keeps its plain name.

Once a row can carry a batch number, the callback's `item` is no longer safe to display as the ship name. The shown name is probably also what goes into the report, and a suffix must not leak into it. So I read the boat name and the batch number from the response at the picked index. The index already serves the batch lookup today, and the labels are filled in response order, so it still matches. Distinct labels also help the starting position, since the picker is told where to start by text.

Callers need no change. `open` and its extras stay as they are: the task list passes the ship, batch and plate shown in its row, and a test starts the activity with only the segment bean. In that second case the batch number is null. A null string goes into a bundle and comes out again as null, and `TextUtils.equals` accepts null on either side, so nothing new can fail there.

A test should pin down the recreation first: open with Ship A, B1 and P1, pick Ship B, recreate, and expect Ship B with an empty plate, then deliver a plate result and expect it beside Ship B. It should also check that only one fragment sits in the container afterwards. For the picker, I would cover re-picking the shown ship and keeping its plate, picking the same name under another batch and losing it, and seeing the plain boat name in `tvTeamValue` after choosing a row that shows a batch number.

@@ -2,7 +2,8 @@
  * Lets a driver confirm arrival for a task segment by picking a ship name and a licence plate,
  * then sends an arrival report. The segment bean, ship name, plate and batch number come in
  * through intent extras and fill the screen. Picking a ship loads the tenant's ship list and
- * stores that ship's batch number, which the plate chooser needs. The report request combines the
+ * stores that ship's batch number, which the plate chooser needs. Ship, batch number and plate
+ * belong together and are kept when the screen is recreated. The report request combines the
  * user profile, the picked values, the carrier taken from the segment bean and the location saved
  * in shared preferences. If the report callback asks for confirmation, the report is sent again
  * with the recommended weight and count attached.
@@ -54,6 +55,12 @@
      * open and initData must keep in step.
      */
     public static String DATA_BEAN = "databean";
+    /**
+     * Keys for the current selection in the saved instance state.
+     */
+    private static final String STATE_SHIP_NAME = "stateShipName";
+    private static final String STATE_VEHICLE = "stateVehicle";
+    private static final String STATE_BATCH_NO = "stateBatchNo";
     private ActivityLbgReportBinding mBinding;
     private RiGangOtherListResult.LbgZqBean lbgZqBean;
     /**
@@ -61,8 +68,8 @@
      */
     private String shipName = "", vehicle = "";
     /**
-     * Starts as the batch number passed to open and is replaced when a ship is picked from the
-     * list.
+     * Starts as the batch number passed to open and is replaced when another ship is picked from
+     * the list, or by the saved value when the screen is recreated.
      */
     private String batchNo = "";//批次号 选择车辆的时候需要用
     /**
@@ -111,9 +118,13 @@
             mBinding.tvCarNumValue.setText(vehicle);
         }
 
-        // The fragment is built from the segment id, so a null bean stops the screen here.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.myFragment, RuChangXuZhiFragment.newInstance(lbgZqBean.getSegmentId())).commit();
+        // After a recreation the fragment manager has already restored the fragment, so it is added
+        // only to an empty container. It is built from the segment id, so a null bean stops the
+        // first opening here.
+        if (getSupportFragmentManager().findFragmentById(R.id.myFragment) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.myFragment, RuChangXuZhiFragment.newInstance(lbgZqBean.getSegmentId())).commit();
+        }
     }
 
     @Override
@@ -125,6 +136,28 @@
             String vehicleNo = data.getStringExtra("resultDireciton");
             mBinding.tvCarNumValue.setText(vehicleNo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed values are saved, because shipName and vehicle only hold what was passed in.
+        outState.putString(STATE_SHIP_NAME, mBinding.tvTeamValue.getText().toString());
+        outState.putString(STATE_VEHICLE, mBinding.tvCarNumValue.getText().toString());
+        outState.putString(STATE_BATCH_NO, batchNo);
+    }
+
+    /**
+     * Puts the saved selection over the values from the intent. This runs before a pending
+     * onActivityResult, so a plate picked meanwhile lands next to the ship it was chosen for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBinding.tvTeamValue.setText(savedInstanceState.getString(STATE_SHIP_NAME));
+        // An empty plate is restored too: the one from the intent may belong to another ship.
+        mBinding.tvCarNumValue.setText(savedInstanceState.getString(STATE_VEHICLE));
+        batchNo = savedInstanceState.getString(STATE_BATCH_NO);
     }
 
     @Override
@@ -150,27 +183,7 @@
                             // An empty or missing list shows no picker and no message; a code
                             // other than 100 shows the server message instead.
                             if (response.getData() != null && response.getData().size() != 0) {
-                                String[] all = new String[response.getData().size()];
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    all[i] = response.getData().get(i).getBoatName();
-                                }
-                                // The picker preselects the first name, and the picked index
-                                // matches the response list because the array was filled in that
-                                // order.
-                                DialogUtil.onOptionPicker(activityContext, all, new OptionPicker.OnOptionPickListener() {
-                                    @Override
-                                    public void onOptionPicked(int index, String item) {
-                                        // A plate chosen for an earlier ship is cleared, because
-                                        // plates depend on the batch number, which is swapped to
-                                        // the new ship's batch at the same index.
-                                        mBinding.tvCarNumValue.setText("");
-                                        mBinding.tvCarNumValue.setHint("请选择车牌号");
-
-                                        mBinding.tvTeamValue.setText(item);
-                                        //保留批次号
-                                        batchNo = response.getData().get(index).getBatchNo();
-                                    }
-                                }, all[0]);
+                                showShipPicker(response);
 
                             }
                         } else {
@@ -215,6 +228,66 @@
     @Override
     public void setBindingView(View view) {
         this.mBinding = DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Offers the ships of a non-empty response, starting at the ship on screen, or at the first one
+     * when that ship is not in the list.
+     */
+    private void showShipPicker(final LbgZqShipResult response) {
+        String[] all = new String[response.getData().size()];
+        int selected = 0;
+        for (int i = 0; i < all.length; i++) {
+            all[i] = getShipLabel(response, i);
+            if (isShownShip(response.getData().get(i).getBoatName(), response.getData().get(i).getBatchNo())) {
+                selected = i;
+            }
+        }
+        DialogUtil.onOptionPicker(activityContext, all, new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                // The item may carry a batch number, so the plain name is read from the response,
+                // whose order the labels follow.
+                String boatName = response.getData().get(index).getBoatName();
+                String boatBatchNo = response.getData().get(index).getBatchNo();
+                if (isShownShip(boatName, boatBatchNo)) {
+                    return;
+                }
+                // A plate chosen for an earlier ship is cleared, because plates depend on the batch
+                // number.
+                mBinding.tvCarNumValue.setText("");
+                mBinding.tvCarNumValue.setHint("请选择车牌号");
+
+                mBinding.tvTeamValue.setText(boatName);
+                //保留批次号
+                batchNo = boatBatchNo;
+            }
+        }, all[selected]);
+    }
+
+    /**
+     * The boat name, followed by its batch number when another ship in the list has the same name.
+     */
+    private String getShipLabel(LbgZqShipResult response, int index) {
+        String boatName = response.getData().get(index).getBoatName();
+        String boatBatchNo = response.getData().get(index).getBatchNo();
+        if (TextUtils.isEmpty(boatBatchNo)) {
+            return boatName;
+        }
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (i != index && TextUtils.equals(boatName, response.getData().get(i).getBoatName())) {
+                return boatName + "（" + boatBatchNo + "）";
+            }
+        }
+        return boatName;
+    }
+
+    /**
+     * Name and batch number must both match, since one ship can be listed under several batches.
+     */
+    private boolean isShownShip(String boatName, String boatBatchNo) {
+        return TextUtils.equals(mBinding.tvTeamValue.getText().toString(), boatName)
+                && TextUtils.equals(batchNo, boatBatchNo);
     }
 
     /**
